The charge complete notification is supposed to vibrate in the app's shared pattern, and below Android O it does. On O and later the pattern is only handed to the notification builder, which the platform ignores for notifications posted to a channel. The charge complete channel itself carries no vibration pattern, so the shared pattern never reaches the user there. Whatever the channel defaults to decides instead. The notification should vibrate in the shared pattern on every supported version, and existing installs should end up with that behaviour rather than keeping the old channel's settings.

Today `showChargeCompleteNotification` builds the notification two ways. Below O it uses the plain builder with `setPriority(Notification.PRIORITY_MAX)` and `setVibrate(VIBRATE_PATTERN)`, and that combination is honoured. On O and later it builds against `CHANNEL_ID_CHARGE_COMPLETE` and still calls `setVibrate(VIBRATE_PATTERN)`. From O on, a notification posted to a channel takes its sound, lights and vibration from the channel, and the builder's vibrate setting is dropped. The comment in that branch already says importance comes from the channel rather than the builder. The same is true of vibration, and nobody followed that through.

`createNotificationChannel` then builds the channel with `IMPORTANCE_HIGH` and a description, and nothing else. It never calls `enableVibration` or `setVibrationPattern`. So on O and later the shared pattern is applied nowhere. The class header promises that the notification "vibrates in the shared pattern", and on every modern device that promise is not kept.

The fix belongs on the channel. I will call `enableVibration(true)` and `setVibrationPattern(VIBRATE_PATTERN)` before the channel is registered. `VIBRATE_PATTERN` already goes to `setVibrate`, which takes a `long[]`, so it fits `setVibrationPattern` as it is. In the O branch I will drop the ignored `setVibrate` call from the builder. I will also reword its comment so nobody puts it back expecting it to work. The pre-O branch stays exactly as it is, because there the builder is the only place vibration can be set.

Setting the pattern on the channel alone is not enough. The comment on `CHANNEL_ID_CHARGE_COMPLETE` already explains why: Android fixes a channel's behaviour once it is created, and `createNotificationChannel` only updates name and description for an existing id. Any install that has already posted a charge complete notification owns a channel under "TbsChargeCompleteService-ChargeComplete2" without vibration, and would keep it forever. The existing convention, shown by the trailing "2", is to move to a new id. So the id becomes "TbsChargeCompleteService-ChargeComplete3", and that comment will now mention vibration as well as importance.

Moving the id leaves the old channel behind in the system settings, with the same `CHANNEL_NAME` as the new one. The user would see two channels with the same name and no way to tell them apart. I will keep the old id in a private constant and delete that channel right before the new one is created. `deleteNotificationChannel` on an id that was never created is a no-op, so fresh installs and devices that never posted this notification are unaffected. The delete sits inside the existing null check on the NotificationManager, so the "does nothing without a manager" behaviour holds. I will only remove the immediately previous id. An even earlier id may have existed, but I cannot name it with any certainty, so I leave it alone.

I considered adding vibration to the channel while keeping the old id. That would help only installs that have never posted the notification, and that is exactly the population that does not need help. I also considered deleting and recreating the channel under the same id on every call. That would only bring back the deleted channel with its old settings each time, as Android restores a deleted channel when its id is created again, so the vibration pattern would never take effect, which is worse than a single migration.

Take a device on O and later that already showed a charge complete notification once. Under the present code the next completion posts to the existing "…ChargeComplete2" channel. That channel has `IMPORTANCE_HIGH` and no vibration pattern, so the shared pattern is not used. Under the new code the first call deletes "…ChargeComplete2", creates "…ChargeComplete3" with vibration enabled and `VIBRATE_PATTERN` as its pattern, and posts to it. That completion and every later one vibrate in the shared pattern. On a pre-O device both versions post with `PRIORITY_MAX` and `setVibrate(VIBRATE_PATTERN)`, and the result is identical.

Callers see nothing new in the API. `showChargeCompleteNotification(Context)` keeps its signature and still throws IllegalArgumentException when there is no NotificationManager. The notification tag and id, the PendingIntent request code and the tap target all stay the same. A test should check on an O or later runtime that, after one call, the manager holds a channel under the new id with `shouldVibrate()` true and a pattern equal to `VIBRATE_PATTERN`, and no channel under "…ChargeComplete2". It should also check that calling twice leaves exactly one charge complete channel.

@@ -29,10 +29,17 @@
 
     private static final String NOTIFICATION_TAG_CHARGECOMPLETE = "TbsChargeComplete";
     /**
-     * Android fixes a channel's importance once it is created, so a change to the IMPORTANCE_HIGH
-     * setting below only takes effect under a different channel id.
+     * Android fixes a channel's importance and vibration once it is created, so a change to the
+     * IMPORTANCE_HIGH setting or the vibration pattern below only takes effect under a different
+     * channel id. The id moved on from the previous one when the channel gained its vibration
+     * pattern.
      */
-    private static final String CHANNEL_ID_CHARGE_COMPLETE = "TbsChargeCompleteService-ChargeComplete2";
+    private static final String CHANNEL_ID_CHARGE_COMPLETE = "TbsChargeCompleteService-ChargeComplete3";
+    /**
+     * The id used before the channel carried the vibration pattern. It is deleted so that installs
+     * which created it are not left with a stale second channel under the same name.
+     */
+    private static final String CHANNEL_ID_CHARGE_COMPLETE_PREVIOUS = "TbsChargeCompleteService-ChargeComplete2";
 
     /**
      * Throws IllegalArgumentException when no NotificationManager is available. This happens
@@ -58,12 +65,12 @@
         boolean isLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
         String ticker = aContext.getResources().getString(R.string.tbs_notification_chargecomplete_title);
-        // In this branch, importance comes from the IMPORTANCE_HIGH channel rather than from the
-        // builder.
+        // In this branch, importance and vibration come from the IMPORTANCE_HIGH channel rather
+        // than from the builder; Android ignores setVibrate() for notifications posted to a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification n = new Notification.Builder(aContext.getApplicationContext(), CHANNEL_ID_CHARGE_COMPLETE).setContentTitle(title)
                     .setContentText(body).setLargeIcon(largeIcon).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify)
-                    .setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis()).setVibrate(VIBRATE_PATTERN)
+                    .setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis())
                     .setContentIntent(setupChargeCompletePendingIntent(aContext)).setTicker(ticker).build();
 
             // The fixed tag and id mean repeated completions update a single notification.
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Unlike the alarm channels, this one sets no light. It does nothing below O or when no
-     * NotificationManager is returned.
+     * Unlike the alarm channels, this one sets no light, but it carries the shared vibration
+     * pattern, since on O and later the channel's vibration replaces the builder's. It also deletes
+     * the channel under the previous id. It does nothing below O or when no NotificationManager is
+     * returned.
      */
     private void createNotificationChannel(Context aContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,9 +112,15 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_CHARGE_COMPLETE, CHANNEL_NAME, importance);
             notificationChannel
                     .setDescription(aContext.getResources().getString(R.string.tbs_notification_channel_description_chargingiscomplete));
+            // The builder's setVibrate() has no effect once a channel is used, so the shared
+            // pattern has to be carried by the channel itself.
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
 
             NotificationManager notificationManager = aContext.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
+                // Deleting an id that was never created does nothing.
+                notificationManager.deleteNotificationChannel(CHANNEL_ID_CHARGE_COMPLETE_PREVIOUS);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
